Tapping the local hotspot widget a second time cannot turn the hotspot off. Once a local-only hotspot is running, the activity asks the system for another one. That request probably fails, so the user lands on the tethering settings page while the hotspot keeps running. The only way to stop it is for the system to stop it.

The widget should act as a toggle. If a hotspot started from an earlier tap is still held, the next tap should turn it off, briefly confirm that, and close without opening any settings screen. When the system stops the hotspot by itself, the next tap should start a new one.

Today `onCreate` always calls `wm.startLocalOnlyHotspot` with a fresh callback. On success, `onStarted` stores the reservation in the static `WidgetUtilsMethods.mReservation` so it outlives the activity, which finishes right away. Nothing ever reads that field back here and nothing closes it. The hotspot therefore stays up until the system tears it down or the process dies.

On a second launch while that reservation is held, the system very probably refuses a second request from the same app. The call then throws, the catch block runs `WidgetUtilsDeviceControls.executeTetherSettings(this)`, and the activity finishes. If instead the system reports a failure, `onFailed` opens the info box pointing at the tethering screen. Either way the user sees a settings page for a hotspot they cannot stop from there, because a local-only hotspot is not the tethering hotspot.

The fix is to check `WidgetUtilsMethods.mReservation` before asking for a new hotspot. If a reservation is held, close it, clear the field, confirm briefly, and finish. Closing the reservation is the documented way to give up a local-only hotspot, and the existing comment already says the hotspot lasts as long as the reservation stays open.

The check must come before the `try`, so the closing path never reaches `startLocalOnlyHotspot` and never falls into the tethering fallback. It must also `return` after `finish()`, because `finish()` does not stop the rest of `onCreate` from running.

I put the closing logic in a public static helper, `stopLocalHotspot(Context)`, beside `start`. Other parts of the program, probably a widget refresh or a service, can then turn the hotspot off without launching an activity. The helper returns whether anything was closed. It clears the static field before calling `close()`, so even if `close()` throws, the state is not left pointing at a dead reservation. The exception is handled with the same `MyDebug.getCurrentDebugState()` and `printStackTrace` pattern the file already uses.

For the confirmation I use a short `Toast` on the application context. The activity finishes immediately, and a toast tied to it would still show, but the application context is the safer owner. There is no string resource for this message. The file already uses a literal title, "Wi-Fi HotSpot - SSID/Password", so a literal "Wi-Fi HotSpot - OFF" follows the same pattern.

The other gap is `onStopped`. When the system stops the hotspot, for example because normal tethering or Wi-Fi state changes, the callback only logs and finishes. `WidgetUtilsMethods.mReservation` keeps the old reservation. With the new check, that stale value would turn the next tap into a pointless close instead of a start. So `onStopped` also sets the field to null.

This callback may run well after the activity is gone, since it is posted through the `Handler` created in `onCreate`. That is harmless: it only touches the static field and calls `finish()` on an already finished activity. Because a new start only happens when the field is null, there is at most one live reservation. A late `onStopped` therefore cannot wipe out a newer one.

I leave the status bar notification with the SSID and passphrase alone. The last argument to `Utils.displayStatusBarNotification` is named as a channel id, and I cannot be sure it doubles as the notification id, so cancelling by that number could miss or hit the wrong notification. That can follow once the notification id is settled.

The header comment and the comment above the static store need updating to mention that a later launch closes the reservation. The one external call, `WidgetLocalHotspotActivity.start(context)`, still compiles and launches the same class, so the class name check in the test holds. A test should pin down three things. With `WidgetUtilsMethods.mReservation` set, launching the activity leaves the field null and never opens tethering settings. With the field null, the start path runs as before. Calling `stopLocalHotspot` with no reservation returns false and shows nothing.

Two examples. First tap with no reservation: today and afterwards it behaves the same, starting the hotspot, posting the SSID/PASS notification and storing the reservation. Second tap while that reservation is held: today it very probably throws and opens tethering settings, with the hotspot still on. Afterwards the reservation is closed, the field becomes null, the toast "Wi-Fi HotSpot - OFF" appears and the activity closes. A third tap then starts a new hotspot.

@@ -5,6 +5,8 @@
  * WifiConfiguration before that. It also keeps the reservation in WidgetUtilsMethods.mReservation.
  * On failure it maps the reason code to a message and opens WidgetAndroidSettingsInfoBox with an
  * intent for the tethering screen. If starting throws, it opens the tethering settings directly.
+ * When a reservation from an earlier start is still held, the activity closes it instead, which
+ * turns the hotspot off, so the widget works as a toggle.
  */
 package it.zenreno.togglestatuswidget.infobox;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,16 @@
     {
         SettingsUtils.SetTransparentTheme(this);
         super.onCreate(savedInstanceState);
+
+        // A reservation kept from an earlier start means the hotspot is still up: this launch
+        // turns it off instead of asking the system for a second one.
+        if (WidgetUtilsMethods.mReservation != null)
+        {
+            stopLocalHotspot(this);
+            finish();
+            return;
+        }
+
         try
         {
             // Taken from the application context, so the manager does not hold on to this activity
@@ -88,7 +101,8 @@
                     }
 
                     // Stored statically so the reservation outlives this activity, which finishes
-                    // on the next line; the hotspot lasts as long as the reservation stays open.
+                    // on the next line; the hotspot lasts as long as the reservation stays open,
+                    // and a later launch closes it.
                     WidgetUtilsMethods.mReservation = mReservation;
                     finish();
                 }
@@ -97,6 +111,9 @@
                 public void onStopped() {
                     super.onStopped();
                     MyDebug.Log_d("__turnOnHotspot__", "onStopped: ");
+                    // The system has ended the hotspot, so the stored reservation is stale; the
+                    // next launch must start a new hotspot rather than close this one.
+                    WidgetUtilsMethods.mReservation = null;
                     // When the system stops the hotspot, the activity still closes so no
                     // transparent screen remains.
                     finish();
@@ -164,6 +181,31 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Closes the reservation kept from an earlier start, which turns the local-only hotspot off,
+     * and tells the user. Returns false when no reservation is held.
+     */
+    public static boolean stopLocalHotspot(Context context) {
+        WifiManager.LocalOnlyHotspotReservation reservation = WidgetUtilsMethods.mReservation;
+        if (reservation == null)
+            return false;
+
+        // Cleared first, so a failing close does not leave a dead reservation behind.
+        WidgetUtilsMethods.mReservation = null;
+        try
+        {
+            reservation.close();
+        } catch (Exception ex)
+        {
+            if (MyDebug.getCurrentDebugState())
+                MyDebug.printStackTrace(ex);
+        }
+
+        MyDebug.Log_d("__turnOffHotspot__", "Local-only hotspot closed");
+        Toast.makeText(context.getApplicationContext(), "Wi-Fi HotSpot - OFF", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
